The APN lookup already asks the preferred-APN row for its proxy and port columns, then throws them away. The proxy it reports always comes from the system-wide default, so on carriers whose preferred APN defines its own proxy, callers get an empty host or the wrong one while on mobile data. When the device is on a mobile network and the preferred APN names a proxy, that proxy and its port should be reported. A missing or unusable port should fall back to 80. On Wi-Fi, or when the APN has no proxy, the behaviour should stay as it is today.

Today getApnInfo queries the preferred-APN content URI with the projection "name", "apn", "proxy", "port". From the first row it reads only columns 0 and 1, into result.name and result.apn. Columns 2 and 3 are requested and never looked at. The proxy half of the result comes from android.net.Proxy.getDefaultHost() and getDefaultPort(). An empty host becomes "", and a non-positive port becomes 80. The carrier's own proxy setting, which sits in the row the method has just read, has no influence on what it returns.

That is the gap. An APN whose row names a proxy is exactly where a proxy matters most on mobile data, and the method already has that value in hand. Elsewhere in the program a caller checks getNetworkType for MOBILE and also calls getApnInfo, probably to route traffic through the carrier proxy. With the present lines that caller can only ever see the system default.

I want the proxy to follow its own fallback chain, mirroring the one the method keeps for the APN name. First comes the preferred APN row's proxy, but only while the active network is mobile. After that comes the system default proxy, and then "" with port 80, as now. The mobile-only condition matters. An APN proxy is a property of the cellular data path. Reporting it while the device is on Wi-Fi would send a caller to a host it probably cannot reach. The file already has getNetworkType(context), which returns NetworkType.MOBILE only when the active network's type is TYPE_MOBILE, so I reuse that instead of inspecting NetworkInfo a second time by hand.

One alternative is to keep the system default first and use the APN row only when the default is empty. I prefer the APN row first on mobile. It is the explicit, per-carrier configuration for the connection actually in use, and it is read from the same preferred row that already supplies the APN name. The other order would hide the carrier value whenever some global default happens to be set, and that is the awkwardness this change exists to remove.

Inside the cursor block I read column 2 the same way as the others. Null becomes "", and anything else is trimmed, so a proxy field of blanks counts as no proxy. Column 3 is a string in the APN table and can be empty, blank, non-numeric, zero or out of range. I parse it in a small private helper that returns -1 for all of those cases and the number itself for 1 through 65535. The 65535 limit and the 80 default become named constants beside preferApnUri. The existing default-proxy branch then uses the 80 constant too, so both branches visibly share the same fallback port.

The selection itself has two branches. If the trimmed APN proxy host is non-empty and getNetworkType(context) is MOBILE, proxyHost takes that host and proxyPort takes the parsed port, or 80 when parsing gave -1. Otherwise the current default-proxy lines run unchanged inside the else branch, keeping their comment about non-positive ports becoming 80.

A few other places need attention for consistency. The comment at the top of getApnInfo describes only the APN fallback chain, so I add a sentence for the proxy chain. The header comment of the class says it answers APN and proxy details, and I extend it to say that the proxy comes from the preferred APN on mobile networks. The proxyHost and proxyPort fields of ApnInfo get short comments. These say the host is "" when no proxy is known, and the port is 80 both when only the port is unknown and when there is no proxy at all. That last point is easy to misread, and it already follows from today's lines.

Edge cases. If the query throws or returns a null cursor, apnProxyHost stays "" and the default branch runs, exactly as today. If the row exists but the apn column is empty, the APN still falls back to extra info, operator name or "N/A" as before. The row's proxy can still be used on mobile, because the proxy decision is independent of the APN string. If there is no active network, getNetworkType returns NOTHING, the default branch runs and nothing changes. The port helper trims before parsing, so " 8080 " is accepted. "-1", "0" and "70000" all come back as -1, and the reported port is then 80.

Here is a concrete example. Say the device is on mobile data, the preferred row holds a proxy host and the port "8080", and the system default host is empty. Today the result has proxyHost "" and proxyPort 80, because getDefaultPort() returns a non-positive value when no proxy is set. With the change it has the row's host and proxyPort 8080. The same row seen while the active network is Wi-Fi gives proxyHost "" and proxyPort 80, identical to today. A row with a proxy host and an empty port column, on mobile, gives that host with port 80.

The public surface does not move. ApnInfo keeps its four public fields with the same types. getApnInfo, isNetworkConnected, getNetworkType and the NetworkType enum keep their signatures. The new helper and constants are private. The only difference a caller can notice is the one the task asks for: on mobile, with a proxy in the preferred APN row, proxyHost and proxyPort now describe that proxy. Callers of isNetworkConnected and getNetworkType are untouched.

The method now calls getNetworkType, which means a second getActiveNetworkInfo call when the APN fallback has already made one. That is cheap and keeps the code plain, so I do not thread the NetworkInfo through. The telephony and connectivity services are used as they already are, and no new imports are needed. TextUtils, Integer.parseInt and NumberFormatException are all standard or already in use.

A test should pin down several cases. On mobile, a row with a host and a valid port gives exactly that host and port. A row with a host and an empty, non-numeric, zero or too-large port gives the host with 80. A blank host falls back to the system default. On Wi-Fi, or with no active network, the result matches the system default path no matter what the row says. A null cursor and a query that throws must both still give the system default. The helper itself deserves direct cases for null, "", " 8080 ", "abc", "0" and "65536".

@@ -1,6 +1,6 @@
 /*
- * Static network queries: APN and proxy details, whether a connection is up, and whether it is
- * Wi-Fi or mobile.
+ * Static network queries: APN and proxy details (taking the proxy of the preferred APN on mobile
+ * networks), whether a connection is up, and whether it is Wi-Fi or mobile.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
 public class NetworkUtils
 {
   private final static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+  // Port reported when a proxy port is missing or unusable.
+  private final static int DEFAULT_PROXY_PORT = 80;
+  // Highest valid TCP port.
+  private final static int MAX_PROXY_PORT = 65535;
   public static class ApnInfo
   {
     public String name;
     public String apn;
+    // Proxy host to use, or "" when none is configured.
     public String proxyHost;
+    // Proxy port; 80 when the host is known but the port is not, and also when there is no proxy.
     public int proxyPort;
 
     ApnInfo()
@@ -32,7 +38,11 @@
   {
     // Fallback chain for the APN: preferred APN row, then the active network's extra info, then
     // the operator name, then "N/A".
+    // Fallback chain for the proxy: the preferred APN row's proxy while on a mobile network, then
+    // the system default proxy, then no proxy.
     ApnInfo result = new ApnInfo();
+    String apnProxyHost = "";
+    int apnProxyPort = -1;
     Cursor c = null;
     try
     {
@@ -53,6 +63,8 @@
         // Only the first row is read; null columns become empty strings.
         result.name = c.getString(0) == null ? "" : c.getString(0).trim();
         result.apn = c.getString(1) == null ? "" : c.getString(1).trim();
+        apnProxyHost = c.getString(2) == null ? "" : c.getString(2).trim();
+        apnProxyPort = parseProxyPort(c.getString(3));
       }
       c.close();
     }
@@ -75,14 +87,45 @@
       result.apn = "N/A";
     }
     
-    // get default proxy
-    result.proxyHost = android.net.Proxy.getDefaultHost();
-    result.proxyHost = TextUtils.isEmpty(result.proxyHost) ? "" : result.proxyHost;
-    result.proxyPort = android.net.Proxy.getDefaultPort();
-    // A non-positive port, as returned when no proxy is set, becomes 80.
-    result.proxyPort = result.proxyPort > 0 ? result.proxyPort : 80;
+    // The APN's own proxy only applies while traffic goes over the mobile network.
+    if (!TextUtils.isEmpty(apnProxyHost) && getNetworkType(context) == NetworkType.MOBILE)
+    {
+      result.proxyHost = apnProxyHost;
+      // A missing or unusable port in the APN row becomes 80.
+      result.proxyPort = apnProxyPort > 0 ? apnProxyPort : DEFAULT_PROXY_PORT;
+    }
+    else
+    {
+      // get default proxy
+      result.proxyHost = android.net.Proxy.getDefaultHost();
+      result.proxyHost = TextUtils.isEmpty(result.proxyHost) ? "" : result.proxyHost;
+      result.proxyPort = android.net.Proxy.getDefaultPort();
+      // A non-positive port, as returned when no proxy is set, becomes 80.
+      result.proxyPort = result.proxyPort > 0 ? result.proxyPort : DEFAULT_PROXY_PORT;
+    }
     
     return result;
+  }
+
+  /**
+   * Parses the port column of an APN row. Returns -1 when the value is missing, not a number or
+   * outside the valid port range.
+   */
+  private static int parseProxyPort(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return port > 0 && port <= MAX_PROXY_PORT ? port : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
   }
 
   public static boolean isNetworkConnected()
